Two routine jobs in this screen take far more code than they need. Hiding the floating image after ten seconds goes through a helper thread, a timer with its own thread, and a message to a second handler, and a very early close can miss the cancellation. Handling a page of news repeats the same emptiness check and adapter refresh for first and later pages.

Make both simple to follow, with the pending hide always dropped on close. The ten seconds and the list contents must stay as they are. The debug line logged when the image is hidden may go.

The floating image needs one thing from this class: ten seconds after the screen is created, its visibility becomes GONE. Today onCreate starts a HideImageTimerThread, whose only work is to create a Timer and schedule one TimerTask. The Timer brings a thread of its own, the task builds a Message with what set to 0, and hideHandler receives it and finally touches imMl. That is two extra threads and a message protocol with a single value, all to make one call on the UI thread.

None of those hops buys anything. Creating a Timer and scheduling a task is quick, so there is no reason to do it away from the UI thread. The task cannot change the view where it runs, so it has to travel back to the UI thread anyway. A Handler already accepts a Runnable with a delay and runs it on the thread it belongs to, which covers the whole requirement.

The detour also has a real cost on close. The timer field is assigned by the helper thread and read by onDestroy on the UI thread, with no synchronisation between them. The existing comment admits that the field may still be null there, in which case nothing is cancelled. The null check avoids a crash, but it does not stop the work.

Take a screen that is closed almost as soon as it opens, before the helper thread has reached its assignment. onDestroy sees null and skips the cancel, the helper then creates the Timer regardless, and about 10000 ms later a message arrives for an activity that is already destroyed. Setting GONE on that old view is probably harmless to the user, but the activity is held in memory until then for no purpose. With the hide posted straight from onCreate, the same sequence finds the pending Runnable in the queue and removes it.

In the ordinary case the outcome is the same. If the screen stays open, the image goes after 10000 ms both before and after. If it closes after 3000 ms, the timer has normally been assigned and is cancelled today, and the new code removes the callback at that same moment. Because posting, running and removing all happen on the UI thread, there is no ordering between threads left to reason about.

A smaller window closes as well. Cancelling a Timer does nothing for a message that its task has already sent, so today a hide could still be delivered after onDestroy if the task fired just beforehand. Removing the callback covers that too, since the queue entry itself is what gets dropped.

I considered keeping the Timer and only creating it directly in onCreate, which would cure the null case. It would still need its own thread, the Message and the second handler to get back to the view, so most of the clutter would survive. A delayed message on hideHandler would be closer, but a what code with only one meaning says less than a Runnable called hideImage. There is already a plain handler field beside it, so I use that one and let the second handler go.

The order in onCreate matters and I keep it. The hide is posted after ButterKnife.bind, so imMl has been set before the Runnable can run. The delay becomes a named constant in milliseconds, because the bare 10000 would otherwise sit in a call that no longer has a timer around it to explain it. The value does not change.

One output does disappear: the error-level log line with the tag www that is written when the timer fires. It reads like a leftover from debugging, since it always prints the same 0 and reports no failure. Keeping it would mean keeping a log import for a line that tells nobody anything, so I let it go, and it is the one difference that somebody watching the log would notice.

The timer field is package-private rather than private, so in principle another class in the package could read it. That is improbable for a field that is null until a helper thread has run, but a quick search of the package is still worth doing before it disappears. The thread class and hideHandler are private, so nothing outside can depend on them directly.

The second job is handleData. Both branches test that dataList is non-null and has a size above zero, and both end with setNewsList followed by notifyDataSetChanged. The only real difference is whether newsList is replaced by a copy or extended. Somebody changing how the adapter is refreshed has to do it twice, and has to read two long conditions to be sure that they really are opposites on isFirstPage.

I turn the shared condition into an early return, let isFirstPage choose between replacing and appending, and do the refresh once. The return comes after super.handleData and showListView, so an empty page still goes through both of those calls. Suppose a first page holds A and B and the next page holds C: the adapter gets A, B and then A, B, C under the present code, and the same under the new code. A null or empty page reaches neither setNewsList nor notifyDataSetChanged in either version.

One consequence of the present rules deserves care. An empty first page does not clear newsList, so with A, B and C already loaded, an empty refresh leaves all three in place, and a later page with D gives A, B, C, D. Whether that is ideal is a separate question, and I keep it exactly, including the copy made of a first page so that later appends do not alter the caller's list.

Tests should pin the timing and the list rules. With a controllable main looper, the image should be visible just short of 10000 ms and GONE once that point is reached, and destroying the activity right after creation should leave no pending hide. For the list, the A, B then C sequence, a null page and an empty first page after loaded data cover each path through the condition. The class comment that describes a timer task posting a message also has to change, since it would otherwise describe machinery that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Paged list of NewsBean items for channel "1220", requested and paged by the base class and shown
  * through HsysAdapter, which puts a header row above the news rows. A floating image is shown at
- * first and hidden after ten seconds: a timer task posts a message to a handler on the UI thread.
+ * first and hidden after ten seconds by a delayed task posted to a handler on the UI thread.
  * Tapping the image opens a portal page in the browser, with the user id added when someone is
  * logged in.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.HttpUrl;
 
@@ -48,13 +44,15 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private Handler handler = new Handler();
-    // hides the image once the timer fires
-    private Handler hideHandler = new Handler() {
+    // Time in milliseconds that the floating image stays on screen.
+    private static final long HIDE_IMAGE_DELAY_MS = 10000;
+    /**
+     * Hides the floating image; posted to handler in onCreate and removed again in onDestroy.
+     */
+    private final Runnable hideImage = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                imMl.setVisibility(View.GONE);
-            }
+        public void run() {
+            imMl.setVisibility(View.GONE);
         }
     };
         /**
@@ -95,46 +93,18 @@
 
     }
 
-
-    Timer timer;
-    /**
-     * This thread only creates the Timer and schedules the task; the task itself runs on the
-     * Timer's own thread, so it has to hand the view change to hideHandler.
-     */
-    private class HideImageTimerThread extends Thread {
-
-        @Override
-        public void run(){
-            timer = new Timer();
-
-            TimerTask task = new TimerTask(){
-                public void run() {
-                    Log.e("www","==========handle====>>"+0);
-                    Message message = new Message();
-                    message.what = 0;
-                    hideHandler.sendMessage(message);
-                }
-            };
-            // One-shot delay of 10000 ms; the timer is cancelled in onDestroy.
-            timer.schedule(task, 10000);
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Started after ButterKnife.bind, so imMl is already set when the hide message arrives.
-        new HideImageTimerThread().start();
+        // Posted after ButterKnife.bind, so imMl is already set when hideImage runs.
+        handler.postDelayed(hideImage, HIDE_IMAGE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // timer is assigned on the helper thread, so it may still be null here; in that case
-        // nothing is cancelled.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops the pending hide if the screen closes before the delay is over.
+        handler.removeCallbacks(hideImage);
         super.onDestroy();
     }
 
@@ -163,17 +133,18 @@
     public void handleData(boolean isFirstPage, List<NewsBean> dataList, String jsonString) {
         super.handleData(isFirstPage, dataList, jsonString);
         showListView();
-        // Only a non-empty first page replaces the adapter's list; later non-empty pages are
-        // appended, and empty pages leave the adapter untouched.
-        if ((isFirstPage) && (dataList != null) && (dataList.size() > 0)) {
+        // Empty pages, including an empty first page, leave the adapter untouched.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        // A first page replaces the list with a copy; later pages are appended to it.
+        if (isFirstPage) {
             newsList = new ArrayList<>(dataList);
-            this.adapter.setNewsList(newsList);
-            this.adapter.notifyDataSetChanged();
-        } else if (!isFirstPage && dataList != null && dataList.size() > 0) {
+        } else {
             newsList.addAll(dataList);
-            this.adapter.setNewsList(newsList);
-            this.adapter.notifyDataSetChanged();
         }
+        this.adapter.setNewsList(newsList);
+        this.adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.im_ml)
